The device lookup in the active-devices screen tests only ever searches one hard-wired student's row, whatever device is asked for. Because of this, the test that removes the other student's only device picks whatever nested row comes first instead of finding the device by name. It also never checks that the device left the backend store. Nothing shows that removing one student's device leaves other devices alone, either on screen or in the store. The tests should find devices by student and name, confirm store removals in both cases, and prove that unrelated devices survive.

The nested lookup `deviceRow(devices, name)` takes a device name but always fetches the row for "Aarav Sharma". Its own comment admits this: only that student's row is searched, whatever name is given. That is fine for the first test, where every device in question is one of Aarav's. The second test needs to act on Ishaan Verma's tablet, and the helper cannot reach it. So that test fetches Ishaan's `rvDevices` itself and clicks `getChildAt(0)`. It relies on a comment saying his list holds only the tablet.

That positional click is the weak spot. It checks nothing about which row it presses. If the nested adapter ever showed a header, a placeholder, or a second seeded device first, the test would deactivate the wrong thing and could still pass. The success toast would still appear, and Ishaan might still drop out. The second test also stops at the screen. It never asks the backend store whether "Galaxy Tab" is really gone, although the first test makes exactly that check for "Pixel 6".

The first test has a matching gap on the store side. It proves "Pixel 6" is gone from the store and that "Chrome on Windows" is still in Aarav's list on screen. It never proves "Chrome on Windows" is still in the store. A backend handler that wiped all of a user's devices, with the screen showing stale data, would pass it. Only the second test covers two students, and it checks the untouched one on screen alone. Removing Aarav's device should leave Ishaan's tablet both listed and stored.

I would make the helper take the student's name as well: `deviceRow(devices, student, name)`. I prefer this to adding a second helper just for Ishaan, because the scan over `rvDevices` is the same for any student. The first test passes "Aarav Sharma" explicitly. The second test looks up "Galaxy Tab" under "Ishaan Verma" by name, so its positional comment goes away. The helper's comment needs rewording, since it no longer searches only one row.

Seeding the extra member now happens twice: once in the existing last-device test and once in the new cross-student test. So I would pull it into a small instance method. It adds the user id to the batch's `users` array and stores one device with that user id, name and type "Android". It keeps the same JSON fields the inline code writes today, and the comment explaining why seeding happens before `manage` opens stays at the call site. I keep the fully qualified `com.google.gson.JsonObject` as the file already does, rather than adding a new import for it. The only new import is `assertNotNull` from JUnit's `Assert`.

The new test seeds Ishaan with "Galaxy Tab" and opens the devices screen. It expands Aarav and deactivates "Pixel 6" by name. It then waits for three things: "Pixel 6" to vanish from Aarav's list, "Chrome on Windows" to remain there, and Ishaan's row to still exist. After that it asserts that the store still holds "Galaxy Tab". I include the "Chrome on Windows" condition for the same reason the first test does. If Aarav's row collapses on reload, the nested list is probably empty, so "Pixel 6 missing" alone would be true for the wrong reason.

Consider one example under the current helper. Calling `deviceRow(devices, "Galaxy Tab")` after Ishaan is expanded returns null, because only Aarav's `rvDevices` is scanned. That is why the second test had to fall back on `getChildAt(0)`. Under the new helper, `deviceRow(devices, "Ishaan Verma", "Galaxy Tab")` scans Ishaan's nested list and returns the child whose text contains "Galaxy Tab". If no such child exists, the chained `findViewById` fails loudly with a null dereference instead of clicking an arbitrary row.

Now take the first test's final state. Today the store check is only `find("devices", "deviceName", "Pixel 6")` equal to null. With the sharpened version, `find(..., "Chrome on Windows")` must also be non-null. A "remove all of the user's devices" bug now fails the test instead of slipping through on a stale screen. In the second test, after the toast and Ishaan's disappearance, `find(..., "Galaxy Tab")` must be null. This pins down that the row left because the record was deleted, not merely because the screen refiltered.

No check is loosened. Every existing wait and assertion keeps its condition, and only the way device rows are located changes. The seeded user id and device fields stay identical. The inherited helpers `manage`, `next`, `row`, `contains`, `toast`, `waitFor`, `batchNamed` and `backend.store` are used exactly as the file already uses them. I am assuming `store.find` returns null for a missing record, as the existing `assertEquals(null, ...)` implies. That assumption is also what makes the `assertNotNull` checks meaningful.

@@ -8,6 +8,7 @@
 package com.talnenia.connect.admin.views.batch.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.view.View;
 
@@ -29,12 +30,15 @@
         // Expanding fills the nested list asynchronously, so the wait polls until the device name
         // appears inside Aarav's row.
         waitFor(() -> contains(row(devices, R.id.rvActiveDevices, "Aarav Sharma"), "Pixel 6"));
-        deviceRow(devices, "Pixel 6").findViewById(R.id.tvDeactivate).performClick();
+        deviceRow(devices, "Aarav Sharma", "Pixel 6").findViewById(R.id.tvDeactivate).performClick();
         waitFor(() -> "Device removed successfully".equals(toast()));
         // Chrome on Windows must remain, which shows that only the chosen device went and Aarav's
         // row was kept.
-        waitFor(() -> deviceRow(devices, "Pixel 6") == null && deviceRow(devices, "Chrome on Windows") != null);
+        waitFor(() -> deviceRow(devices, "Aarav Sharma", "Pixel 6") == null
+                && deviceRow(devices, "Aarav Sharma", "Chrome on Windows") != null);
         assertEquals(null, backend.store.find("devices", "deviceName", "Pixel 6"));
+        // The backend must have dropped only the chosen device, not every device of the student.
+        assertNotNull(backend.store.find("devices", "deviceName", "Chrome on Windows"));
     }
 
     /** The only device of the list's last student is removed: that student leaves the list, the screen stays. */
@@ -42,12 +46,7 @@
     public void lastStudentsOnlyDeviceIsRemoved() throws Exception {
         // The new member and his one device are written to the store before the manage screen
         // opens, so both are fetched.
-        batchNamed("JEE 2025 Morning").getAsJsonArray("users").add("5f1b00000000000000000101");
-        com.google.gson.JsonObject tablet = new com.google.gson.JsonObject();
-        tablet.addProperty("userId", "5f1b00000000000000000101");
-        tablet.addProperty("deviceName", "Galaxy Tab");
-        tablet.addProperty("deviceType", "Android");
-        backend.store.add("devices", tablet);
+        addMemberWithDevice("5f1b00000000000000000101", "Galaxy Tab");
         BatchManageActivity manage = manage("JEE 2025 Morning");
         manage.findViewById(R.id.btnExpandOptions).performClick();
         manage.findViewById(R.id.imgActiveDevice).performClick();
@@ -55,20 +54,49 @@
         waitFor(() -> row(devices, R.id.rvActiveDevices, "Ishaan Verma") != null);
         row(devices, R.id.rvActiveDevices, "Ishaan Verma").findViewById(R.id.imgExpand).performClick();
         waitFor(() -> contains(row(devices, R.id.rvActiveDevices, "Ishaan Verma"), "Galaxy Tab"));
-        androidx.recyclerview.widget.RecyclerView list = row(devices, R.id.rvActiveDevices, "Ishaan Verma").findViewById(R.id.rvDevices);
-        // His device list holds only the tablet, so its first child is that device's row.
-        list.getChildAt(0).findViewById(R.id.tvDeactivate).performClick();
+        deviceRow(devices, "Ishaan Verma", "Galaxy Tab").findViewById(R.id.tvDeactivate).performClick();
         waitFor(() -> "Device removed successfully".equals(toast()));
         // Aarav's row staying shows the screen reloaded and stayed open, while Ishaan, now without
         // devices, has left the list.
         waitFor(() -> row(devices, R.id.rvActiveDevices, "Aarav Sharma") != null && row(devices, R.id.rvActiveDevices, "Ishaan Verma") == null);
+        assertEquals(null, backend.store.find("devices", "deviceName", "Galaxy Tab"));
+    }
+
+    /** Removing one student's device leaves another student's device on the screen and in the store. */
+    @Test
+    public void otherStudentsDevicesStay() throws Exception {
+        addMemberWithDevice("5f1b00000000000000000101", "Galaxy Tab");
+        BatchManageActivity manage = manage("JEE 2025 Morning");
+        manage.findViewById(R.id.btnExpandOptions).performClick();
+        manage.findViewById(R.id.imgActiveDevice).performClick();
+        ActiveDevicesActivity devices = next(manage, ActiveDevicesActivity.class);
+        waitFor(() -> row(devices, R.id.rvActiveDevices, "Aarav Sharma") != null);
+        row(devices, R.id.rvActiveDevices, "Aarav Sharma").findViewById(R.id.imgExpand).performClick();
+        waitFor(() -> contains(row(devices, R.id.rvActiveDevices, "Aarav Sharma"), "Pixel 6"));
+        deviceRow(devices, "Aarav Sharma", "Pixel 6").findViewById(R.id.tvDeactivate).performClick();
+        waitFor(() -> "Device removed successfully".equals(toast()));
+        // Ishaan keeps his row because his only device was not touched.
+        waitFor(() -> deviceRow(devices, "Aarav Sharma", "Pixel 6") == null
+                && deviceRow(devices, "Aarav Sharma", "Chrome on Windows") != null
+                && row(devices, R.id.rvActiveDevices, "Ishaan Verma") != null);
+        assertNotNull(backend.store.find("devices", "deviceName", "Galaxy Tab"));
+    }
+
+    /** Adds a member to the batch with a single Android device of the given name. */
+    private void addMemberWithDevice(String userId, String deviceName) {
+        batchNamed("JEE 2025 Morning").getAsJsonArray("users").add(userId);
+        com.google.gson.JsonObject device = new com.google.gson.JsonObject();
+        device.addProperty("userId", userId);
+        device.addProperty("deviceName", deviceName);
+        device.addProperty("deviceType", "Android");
+        backend.store.add("devices", device);
     }
 
     /** The nested row of the student's device list naming the device, or null. */
-    private static View deviceRow(ActiveDevicesActivity devices, String name) {
-        // Only Aarav Sharma's row is searched, whatever device name is asked for; the result is
-        // null while that row is not laid out.
-        View student = row(devices, R.id.rvActiveDevices, "Aarav Sharma");
+    private static View deviceRow(ActiveDevicesActivity devices, String studentName, String name) {
+        // Only the named student's row is searched; the result is null while that row is not
+        // laid out.
+        View student = row(devices, R.id.rvActiveDevices, studentName);
         if (student == null) return null;
         androidx.recyclerview.widget.RecyclerView list = student.findViewById(R.id.rvDevices);
         for (int i = 0; i < list.getChildCount(); i++) {
